The trend pager can only be opened by a position index under the "image" extra. A caller that knows which drawable it wants must work out that index itself. Also, an index outside the list shows a clamped page, while the wallpaper button is still wired to the raw index. Callers should also be able to pass the drawable resource id under an "imageRes" extra. The opening page and the wallpaper button must always agree.

Today onCreate reads the start position straight from `getIntent().getIntExtra("image",0)`. That value goes to `vpTrend.setCurrentItem`, and the same raw value goes to `trendPageListener.onPageSelected`. The comment there admits the flaw: ViewPager clamps the item it displays, but the listener still gets the unclamped extra. TrendPageListener uses that index to build the `WallpaperClickListener` for wallpaperView. Take five trend images and an extra of 7. The pager shows the page at index 4, while the button is built for index 7. That index has no image behind it, so a tap probably fails or acts on nothing. A negative extra gives the same mismatch against page 0.

Callers also have to know the list position. The grid that opens this activity builds a plain Intent to it. A caller that holds a drawable resource id, say from a favourites list or a shared link, has to call `TrendAdapter.getTrendImages()` and search it first. The list of ids already sits in onCreate as `trendImages`, so this activity is the natural place to do that lookup.

I'll resolve the start position in one helper that takes `trendImages`. It reads the "image" index as before. If an "imageRes" extra is present and `trendImages.indexOf` finds that id, the found index wins. The result is then clamped to the range 0 to `size() - 1`, and an empty list returns 0. The clamp matches what ViewPager does itself: `setCurrentItem` with an empty adapter leaves the current item at 0. onCreate uses the helper's result for both `setCurrentItem` and the initial `onPageSelected`, so they can no longer disagree. I'm not trying to make ViewPager report back its clamped item after `setCurrentItem`. Doing the range check before the call is simpler and doesn't depend on pager internals. The lookup reuses the list the adapter already holds, so there is no second call to `getTrendImages`.

Some edge cases. If "imageRes" holds an id that isn't among the trend images, `indexOf` returns -1 and the "image" extra (or 0) still applies. An opener that was wrong before still gets a sensible page. `indexOf` on the `ArrayList<Integer>` autoboxes the int, so it compares by value. Intents that pass only an in-range "image" behave exactly as before. That index goes through unchanged, so existing callers and tests that start at a valid position see the same page and the same button. The only change a caller could notice is for out-of-range indexes: the listener now receives the clamped index. That is the intended fix. The comment above the initial `onPageSelected` describes the old behaviour, so it has to be rewritten. The comment about the "image" key also needs to mention the new extra.

With five images: "image"=7 today shows page 4 and wires the button to 7; afterwards both are 4. "imageRes" set to the id of the third image, with no "image" extra, opens page 2 instead of page 0. A test should launch the activity with each of these intents and check `vpTrend.getCurrentItem()`. For the out-of-range case it should also click `wallpaperView` to confirm that the button acts on the displayed image.

@@ -66,6 +66,31 @@
     }
 
 
+    /**
+     * Optional intent extra holding a drawable resource id from TrendAdapter.getTrendImages. When
+     * present and found among the trend images, it takes precedence over the "image" index extra.
+     */
+    public static final String EXTRA_IMAGE_RES = "imageRes";
+
+    /**
+     * Picks the page to open: the index of the EXTRA_IMAGE_RES resource id when it is present and
+     * among the trend images, otherwise the "image" index. The result is clamped to the adapter's
+     * range so that it matches the page ViewPager actually shows.
+     */
+    public final int resolveStartPosition(ArrayList<Integer> trendImages) {
+        int position = getIntent().getIntExtra("image", 0);
+        if (getIntent().hasExtra(EXTRA_IMAGE_RES)) {
+            int index = trendImages.indexOf(getIntent().getIntExtra(EXTRA_IMAGE_RES, 0));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (trendImages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, trendImages.size() - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +115,16 @@
         TrendImageAdapter trendImageAdapter = new TrendImageAdapter(trendImages,this);
 
         vpTrend.setAdapter(trendImageAdapter);
-        // This key is "image", not the "images" that Six_Pager reads; it defaults to the first
-        // trend image.
-        int selectedPosition = getIntent().getIntExtra("image",0);
+        // The "image" index extra (not the "images" that Six_Pager reads) or the EXTRA_IMAGE_RES
+        // resource id selects the opening page; it defaults to the first trend image.
+        int selectedPosition = resolveStartPosition(trendImages);
         // Called after setAdapter, which ViewPager requires before it accepts a current item.
         vpTrend.setCurrentItem(selectedPosition);
 
         TrendPageListener trendPageListener = new TrendPageListener(this,loadingDialog);
         vpTrend.addOnPageChangeListener(trendPageListener);
-        // Without this call wallpaperView would have no listener until the first swipe. It passes
-        // the raw extra, even where ViewPager clamped the displayed item.
+        // Without this call wallpaperView would have no listener until the first swipe. The
+        // position is already clamped, so the listener matches the displayed page.
         trendPageListener.onPageSelected(selectedPosition);
 
     }
